The ACL check always authorizes against the same target: the object id is the module of the entity's latest definition, and the object type is the fixed string "form". An action that needs the same reload-and-check behaviour against a different ACL object has to copy the whole class to change either value. The method also passes a literal "form" to the authorization call while the deny message reads a separate local, so the two could drift apart. Subclasses should be able to choose both values, and the defaults should stay exactly as they are today.

Today `process` reloads the row's document through `loadDoc` and then computes the ACL target inline. The object id is `EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getModule()`. The object type is held in a local `objectType` set to "form". The call to `AuthorizationUtil.authorizeAction` does not use that local, though. It passes its own literal "form", and the local is read only when the `ActionDenyException` message is built. So the value that is checked and the value that is reported are two copies of the same literal. Nothing keeps them in step if one is changed.

The bigger limitation is that both values are fixed inside a protected method that does a lot of other work. That work is reloading the document, mapping `AuthorizationException` to "012002", mapping `DataException` to "012002" with the object id message, rejecting anything but `ACTION_ALLOW`, and storing "docEntity". A subclass that only wants to check the action against another object id or object type would have to override `process` and repeat all of it. That is exactly the kind of copy that drifts.

I want two protected extension points, one for the object id and one for the object type. Each takes the reloaded document and returns a string. The default object id method returns what the inline expression returns today. The default object type method returns "form". `process` calls both, keeps the results in the existing `objectId` and `objectType` locals, and passes `objectType` to `authorizeAction` in place of the literal. After that the check and the deny message always use the same value.

I considered another route: reading the object type from the action context. This class only reaches `AclChecking` through `getDoc`, `getActionId` and `setResult`, and I would rather not widen a context type owned elsewhere for a small option. Overridable methods on the action fit the class better. It already exposes `preAuthorize` and `postAuthorize` as hooks that subclasses override. A constructor argument would not fit either, because the object id depends on the document being checked.

The object id method should declare `throws DataException`, because the default looks up an entity definition and that lookup is where a `DataException` comes from today. The call sits inside the outer try, so any `DataException` an override throws is still wrapped as `ActionException` "012002" with "Cannot find the objectId for the doc. ". This keeps the current error contract. The inline comment above the call speaks only of a missing entity definition, so it needs rewording to say that any failure to resolve the object id lands there. The object type method gets no checked exception. The default cannot fail, and declaring `DataException` there would send type failures to a message that talks about the object id.

Both methods receive the document returned by `loadDoc`, not the row from the context. The point of reloading is that the check uses the stored record, and overrides should see the same record the check sees. They are called only inside the `eachRowEntity != null` branch, so a null row still skips the load and the check and stores null under "docEntity". This is unchanged. I do not describe the document as never null in the Javadoc. `loadDoc` returns whatever `findUniqueBy` gives, and I am not changing how a missing record behaves here.

The order of the steps stays as it is. Load first, then resolve the object id, then resolve the object type, then authorize. Running the object id lookup before the type means a failing definition lookup still raises "012002" before the authorization check runs, as it does now.

Two examples. Take a document whose entity's latest definition has module "vendor", checked for action "edit". Today the call is `authorizeAction(doc, "vendor", "form", "edit")`. With the defaults the call is the same, and a denial still produces "[Action Deny]: DOC ID: <id>, Object ID: vendor, Object Type: form, Action ID: edit". Now take a subclass whose type method returns "popup" for that document. The call becomes `authorizeAction(doc, "vendor", "popup", "edit")`, and a denial reads "Object Type: popup". With the present lines, the call would still say "form" even if someone edited the local, while the message would say "popup".

The file header comment currently states outright that the object id is the module and the object type is "form". That stays true only for the defaults, so I will reword it to say these are defaults that subclasses can override. I will also name the two methods there. Nothing else in the header becomes false. The deny rule, the "docEntity" result, the null row behaviour and the empty hooks are unchanged.

A test should check that the base action passes the module and "form" to the authorization check, as it does today. It should also check that a subclass overriding only the type gets its value both in the check and in the deny message. A third case is an override of the object id that throws `DataException`, which should come out as `ActionException` with code "012002". A null row should still store null and never call either method.

@@ -1,9 +1,10 @@
 /*
- * Reloads the row's document by id and authorizes the context's action on it. The object id is the
- * module of the entity's latest definition, and the object type is "form". Any result other than
- * allow raises ActionDenyException. The reloaded document is stored as "docEntity". A null row
- * skips both the load and the check and stores null. The pre- and post-authorize hooks are empty,
- * so the whole check happens in process.
+ * Reloads the row's document by id and authorizes the context's action on it. By default the object
+ * id is the module of the entity's latest definition and the object type is "form"; subclasses may
+ * override resolveObjectId and resolveObjectType to authorize against another ACL object. Any
+ * result other than allow raises ActionDenyException. The reloaded document is stored as
+ * "docEntity". A null row skips the load, the object resolution and the check, and stores null.
+ * The pre- and post-authorize hooks are empty, so the whole check happens in process.
  */
 package com.core.cbx.action;
 
@@ -30,13 +31,13 @@
 		try {
 			if (eachRowEntity != null) {
 				doc = loadDoc(eachRowEntity);
-				// A missing entity definition surfaces as a DataException, reported by the outer
-				// catch as code "012002".
-				String objectId = EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getModule();
-				String objectType = "form";
+				// Any DataException while resolving the object id, such as a missing entity
+				// definition, is reported by the outer catch as code "012002".
+				String objectId = resolveObjectId(doc);
+				String objectType = resolveObjectType(doc);
 				try {
 					AccessRight accessRight = AuthorizationUtil.authorizeAction(doc, objectId,
-							"form", actionId);
+							objectType, actionId);
 					// Any access right other than ACTION_ALLOW, not only an explicit deny, rejects
 					// the action.
 					if (AccessRight.ACTION_ALLOW != accessRight) {
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * Returns the ACL object id that the action is authorized against for the reloaded document.
+	 * The default is the module of the latest definition of the document's entity. Subclasses may
+	 * override this to check the action against another object.
+	 *
+	 * @param doc the reloaded document
+	 * @return the object id passed to the authorization check and shown in the deny message
+	 * @throws DataException if the object id cannot be resolved; reported as code "012002"
+	 */
+	protected String resolveObjectId(DynamicEntity doc) throws DataException {
+		return EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getModule();
+	}
+
+	/**
+	 * Returns the ACL object type that the action is authorized against for the reloaded document.
+	 * The default is "form". Subclasses may override this to check the action against another
+	 * object type.
+	 *
+	 * @param doc the reloaded document
+	 * @return the object type passed to the authorization check and shown in the deny message
+	 */
+	protected String resolveObjectType(DynamicEntity doc) {
+		return "form";
+	}
+
+	/**
 	 * No extra checks after processing.
 	 */
 	@Override
